When the server answers a login with the join-valid code, the screen reacts twice: the user gets the join warning and then a generic error with the server message on top of it. This happens for both email and social login, and it hides the one notice the user can act on. A failed login response should lead to exactly one reaction, so join-valid should show only its warning, with the same social key details as today. Every other failure should keep its present result: the same-email warning, the reactivation page, the password lock with its message for email login, and the plain error.

The decision about what a failed login response means is spread over three functions. onLoginResponse looks at the code for email login, handleSocialJoinValid looks at it for social login, and handleSocialLoginResponse looks at it again for both. None of them knows what the others have already done, so one response can be handled twice.

The join-valid code is where this goes wrong. For email login, onLoginResponse calls showLoginWarningToast() when returnCode equals ServerResultCode.JOIN_VALID.code. The failure branch of handleSocialLoginResponse only tests for IVCDE and SAME_EMAIL, so the same response falls into its last else and also calls showError(true, response.returnMsg). The social path has the same flaw through handleSocialJoinValid.

The order makes it worse. Both extra handlers are attached with doAfterSuccess, directly behind an observeOn for the main thread, while the final handler sits behind another observeOn in subscribeSocialLogin. The first callback therefore runs while the second is still waiting in the main thread's queue. The warning comes first and the generic error follows it, so the less useful notice is the one that ends up last.

Take an email login that comes back with the join-valid code and returnMsg "M". Under the present lines the view receives showLoginWarningToast() and then showError(true, "M"). Under the new lines resolveFailure yields JoinWarning, and the view receives showLoginWarningToast() alone.

Now take a social login with provider "google", no id token, token "t1" and the same code. Today handleSocialJoinValid builds a RequestSocialKeyParameter from "t1" and calls showLoginWarningToast with that request and true, after which showError follows. With the change, accountWarning builds the same request and the same true flag, and nothing follows it.

The smallest repair would be an extra JOIN_VALID branch in handleSocialLoginResponse that does nothing. I don't want that, because it would be an empty branch whose reason lives in two other functions, and the next special code would invite the same mistake. I would rather have one function that maps a failed response to one value, and one when that acts on that value. A private sealed class, LoginFailure, fits because the cases carry different data: a URL, a key request with a flag, or nothing at all.

The two flows do differ, and the mapping has to respect that. subscribeSocialLogin already receives a null SocialMediaInfo for email login, so resolveFailure can use that null to tell them apart. A join-valid answer to an email login keeps the call without arguments, because I do not know which defaults that call stands for and should not guess them. A social one goes through accountWarning.

The password limit is the second difference. Only onLoginResponse calls setPasswordLock, and only the email path uses onLoginResponse, so a social response with the max-attempts code shows the error and leaves the lock alone. I keep that: resolveFailure returns PasswordLocked only when result is null, and Rejected otherwise. PasswordLocked still needs both the lock and showError with the server message. That is one deliberate reaction, and the message explains the lock to the user.

The lock does move slightly in time. It is set today in the earlier callback, and it will be set in the final handler just before the error is shown. If the subscription were disposed between those two main-thread steps, the lock would no longer be set. That window is a single queued message, and the server presumably enforces the limit anyway, so I accept it.

The same-email case and the social join-valid case build the same key request in two places, once with null-safe access and once without. Both prefer idToken and fall back to token, and both send true unless the provider is exactly "kakao". Dropping the elvis from the flag changes nothing, since a null provider also compares as different from "kakao". One helper that accepts a null SocialMediaInfo can serve both, and for a same-email answer to an email login it gives a null request and true, as now.

The inactive-account case moves over with its condition intact. With accessUrl "A/" and inactiveSecureKey "k1", the result is still a call to openUrl with "A/k1". If either field is null, the case becomes Rejected and the user sees the server message, just as today.

With both doAfterSuccess hooks gone, the two request functions only need to build their Single and hand it over, so the reassigned var can become a val. I keep observeOn in each of them, because the doOnSuccess step in subscribeSocialLogin currently runs on the main thread thanks to it, and moving the saving of the login to another thread is not part of this. The comments that mention onLoginResponse or describe what the null argument means have to follow the new structure.

Two assumptions deserve a check. The extra handlers never look at isSuccess, so a successful response that also carried the join-valid code would show the warning today and would not afterwards. That combination is probably impossible, since success most likely follows from the code itself. I should also confirm in the LoginView implementation that showError does no screen cleanup that the join-valid case has been relying on.

The tests should feed responses through submitEmailLogin and loginApple with a recording LoginView, since the login screen enters through both of those. For join-valid they should pin exactly one showLoginWarningToast and no showError, and for social login also the key request and the flag. For max attempts they should pin one setPasswordLock and one showError by email, but only the showError by social login. They should count calls rather than compare the old order, because a scheduler that runs work immediately would not reproduce the queueing on the main thread.

@@ -3,7 +3,8 @@
  * LoginView. Each social button starts a provider login on snsHelper. A successful provider login
  * gives a SocialMediaInfo, which requestProtocolLogin sends to the server. Email login skips the
  * provider step and calls DataManager.login directly. Both paths end in subscribeSocialLogin,
- * where a successful response is saved and tracked before the UI is told. The remote
+ * where a successful response is saved and tracked before the UI is told. A failed response is
+ * resolved to a single LoginFailure, so the screen reacts to it only once. The remote
  * feature-control stream, read in init, separately drives the benefit popper LiveData.
  */
 package app.login
@@ -57,6 +58,30 @@
     companion object {}
 
     /**
+     * What a failed login response means for the screen. resolveFailure picks exactly one of these
+     * per response, and handleSocialLoginResponse is the only place that acts on it.
+     */
+    private sealed class LoginFailure {
+        /** The account is inactive and can be reactivated at the given URL. */
+        class Inactive(val reactivationUrl: String) : LoginFailure()
+
+        /** An email login got the join-valid code, so there is no provider to describe. */
+        object JoinWarning : LoginFailure()
+
+        /** The warning about an account, with the social key if the provider login gave a token. */
+        class AccountWarning(
+            val keyRequest: RequestSocialKeyParameter?,
+            val otherProvider: Boolean
+        ) : LoginFailure()
+
+        /** An email login reached the password attempt limit. */
+        object PasswordLocked : LoginFailure()
+
+        /** Every other failure, for which only the server message is shown. */
+        object Rejected : LoginFailure()
+    }
+
+    /**
      * Must be assigned before any login, result-handling or logout method runs, because each of
      * them dereferences it and an unset lateinit throws.
      */
@@ -68,8 +93,8 @@
     var socialTermsCode : String? = null
 
     /**
-     * Exposes the shared lock flag held by DataManager. onLoginResponse sets it when the server
-     * reports too many password attempts.
+     * Exposes the shared lock flag held by DataManager. handleSocialLoginResponse sets it when the
+     * server reports too many password attempts for an email login.
      */
     val passwordLock : MutableStateFlow<Boolean> = wadizAppAPIInterface.passwordLock
 
@@ -172,36 +197,46 @@
     }
 
     private fun requestEmailLogin(account: String, password: String) {
-        var single: Single<ResponseLogIn>
         loginNewInterface.refreshAccount()
 
-        single = wadizAppAPIInterface.login(account, password).observeOn(AndroidSchedulers.mainThread())
-        // doAfterSuccess runs onLoginResponse only after the response has been handed downstream,
-        // so the save in handleLoginSuccess has already run by then.
-        single = single.doAfterSuccess { onLoginResponse(it) }
+        val single: Single<ResponseLogIn> = wadizAppAPIInterface.login(account, password)
+            .observeOn(AndroidSchedulers.mainThread())
 
         subscribeSocialLogin(single)
     }
 
-    private fun onLoginResponse(response: ResponseLogIn) {
-        // Only the join-valid and max-attempts codes have extra handling here. Every other code,
-        // and success, is left to handleSocialLoginResponse.
-        if (ServerResultCode.JOIN_VALID.code == response.returnCode) {
-            loginNewInterface.showLoginWarningToast()
-        } else if (response.returnCode == ServerResultCode.MAX_PASSWORD_ATTEMPTS.code) {
-            wadizAppAPIInterface.setPasswordLock()
+    private fun resolveFailure(result: SocialMediaInfo?, response: ResponseLogIn): LoginFailure {
+        // A null result means an email login. Only that flow has a password to lock, and its
+        // join-valid warning has no social key.
+        return when (response.returnCode) {
+            ServerResultCode.JOIN_VALID.code ->
+                if (result == null) LoginFailure.JoinWarning else accountWarning(result)
+            ServerResultCode.MAX_PASSWORD_ATTEMPTS.code ->
+                if (result == null) LoginFailure.PasswordLocked else LoginFailure.Rejected
+            // 동일한 이메일로 기가입한 계정이 존재하는 경우
+            ServerResultCode.SAME_EMAIL.code -> accountWarning(result)
+            ServerResultCode.IVCDE.code -> {
+                // Both fields are needed to build the reactivation URL, which is the secure key
+                // appended directly to accessUrl. For example, an accessUrl of A/ and a key of k1
+                // open A/k1.
+                if (response.inactiveSecureKey != null && response.accessUrl != null) {
+                    val url = StringBuilder(response.accessUrl).append(response.inactiveSecureKey).toString()
+                    LoginFailure.Inactive(url)
+                } else {
+                    LoginFailure.Rejected
+                }
+            }
+            else -> LoginFailure.Rejected
         }
     }
 
     private fun requestProtocolLogin(result: SocialMediaInfo) {
-        var single: Single<ResponseLogIn>
-
         // Both the id token and the refresh token are forwarded as given, even when null. Choosing
         // between the id token and the access token happens only later, when a warning needs a
         // social key.
-        single = wadizAppAPIInterface.loginSocial(result.token, result.provider, result.idToken, result.refreshToken)
+        val single: Single<ResponseLogIn> = wadizAppAPIInterface
+            .loginSocial(result.token, result.provider, result.idToken, result.refreshToken)
             .observeOn(AndroidSchedulers.mainThread())
-        single = single.doAfterSuccess { handleSocialJoinValid(result, it) }
 
         subscribeSocialLogin(single, result)
     }
@@ -209,7 +244,7 @@
     private fun subscribeSocialLogin(single: Single<ResponseLogIn>, result: SocialMediaInfo? = null) {
         // doOnSuccess sits before the last observeOn, so the login is saved and tracked before
         // handleSocialLoginResponse updates the UI. The result argument is null for email login,
-        // which leaves the SAME_EMAIL branch without a social key.
+        // which is how resolveFailure tells the two flows apart.
         disposables += single.subscribeOn(Schedulers.io())
             .doOnSuccess { handleLoginSuccess(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,28 +281,17 @@
 
             }
         } else {
-            if (ServerResultCode.IVCDE.code == response.returnCode) {
-                // Both fields are needed to build the reactivation URL, which is the secure key
-                // appended directly to accessUrl. For example, an accessUrl of A/ and a key of k1
-                // open A/k1.
-                if (response.inactiveSecureKey != null && response.accessUrl != null) {
-                    val url = StringBuilder(response.accessUrl).append(response.inactiveSecureKey).toString()
-                    loginNewInterface.openUrl(url)
-                } else {
+            when (val failure = resolveFailure(result, response)) {
+                is LoginFailure.Inactive -> loginNewInterface.openUrl(failure.reactivationUrl)
+                is LoginFailure.JoinWarning -> loginNewInterface.showLoginWarningToast()
+                is LoginFailure.AccountWarning ->
+                    loginNewInterface.showLoginWarningToast(failure.keyRequest, failure.otherProvider)
+                is LoginFailure.PasswordLocked -> {
+                    // The server message explains the lock, so it is shown along with it.
+                    wadizAppAPIInterface.setPasswordLock()
                     loginNewInterface.showError(true, response.returnMsg)
                 }
-            } else if (ServerResultCode.SAME_EMAIL.code == response.returnCode) {
-
-                // 동일한 이메일로 기가입한 계정이 존재하는 경우
-                val key = result?.idToken ?: result?.token
-                val socialKeyRequest: RequestSocialKeyParameter? = key?.let {
-                    RequestSocialKeyParameter(key, result?.refreshToken, result?.provider)
-                }
-                // The elvis binds tighter than !=, so the flag is true unless the provider is
-                // exactly "kakao". A missing provider also gives true.
-                loginNewInterface.showLoginWarningToast(socialKeyRequest, result?.provider ?: "" != "kakao")
-            } else {
-                loginNewInterface.showError(true, response.returnMsg)
+                is LoginFailure.Rejected -> loginNewInterface.showError(true, response.returnMsg)
             }
         }
     }
@@ -279,15 +303,15 @@
         loginNewInterface.showFailMessage(throwable.localizedMessage)
     }
 
-    private fun handleSocialJoinValid(result: SocialMediaInfo, response: ResponseLogIn) {
-        if (ServerResultCode.JOIN_VALID.code == response.returnCode) {
-            // The id token is preferred; the access token is the fallback
-            val socialKeyRequest: RequestSocialKeyParameter? = (result.idToken ?: result.token)?.let {
-                RequestSocialKeyParameter(it, result.refreshToken, result.provider)
-            }
-
-            loginNewInterface.showLoginWarningToast(socialKeyRequest, result.provider != "kakao")
-        }
+    private fun accountWarning(result: SocialMediaInfo?): LoginFailure {
+        // The id token is preferred; the access token is the fallback. An email login has neither,
+        // so its warning carries no key.
+        val keyRequest: RequestSocialKeyParameter? = (result?.idToken ?: result?.token)?.let {
+            RequestSocialKeyParameter(it, result?.refreshToken, result?.provider)
+        }
+        // The flag is true unless the provider is exactly "kakao". A missing provider also gives
+        // true.
+        return LoginFailure.AccountWarning(keyRequest, result?.provider != "kakao")
     }
 
     fun logLoginEvent(loginType : String) {
